The comment preview view under a feed item is driven by bare numbers. The bindItem mode is 1, 2 or 3. Scene type 3 is the like-only scene and is tested in four separate places. The setup method repeats the same two visibility calls for scenes 1, 2 and 5 in three identical branches. A reader has to decode the numbers from comments, and a caller choosing a mode has nothing to refer to. Give the modes and the like-only scene readable names, and let setup say once what those scenes share. Behaviour must stay exactly as it is, and existing callers must keep passing ints.

Today the view decides almost everything from two integers. The first is `momentConfig.sceneType`. The second is the `mode` argument of the two-argument `bindItem`. Neither has a name anywhere in the class. The mode values are explained only by the javadoc above `bindItem(FeedItem, int)`: 1 binds both parts, 2 binds only likes, 3 binds only comments. The one-argument overload passes a literal 1 and needs its own comment to say what that 1 means. Scene type 3 carries real behaviour. It shows likes but never comment text, it adjusts this view's bottom margin, and it leaves the triangle alone. That value is written out as `== 3` or `!= 3` in `setup`, `bindLike`, `bindComment` and `updateVisibility`. Each site except the one in `setup` has a comment repeating what "scene 3" means.

The setup method is the most awkward spot. It is an if/else-if chain over scenes 1, 2, 5 and 3. The first three branches have identical bodies: both `likeText` and `contentText` become VISIBLE. Only the last branch differs, with the like line VISIBLE and the content line GONE. Any other scene falls out of the chain and neither line is touched. Written this way, a reader has to compare three blocks line by line to notice that they match. Someone adding a scene would likely copy a fourth identical block.

I want the numbers to read as what they mean, without changing any value or any branch taken. For the mode I am adding three public int constants: BIND_MODE_ALL = 1, BIND_MODE_LIKE = 2 and BIND_MODE_COMMENT = 3. They are public because the mode is part of the view's calling contract, and callers outside the class can pick them up. They stay plain ints rather than an enum on purpose. The two-argument `bindItem` is called from the feed list with a variable named `position`, so the parameter has to keep accepting arbitrary ints. An enum parameter would break that call. It would also lose the documented rule that any other value only stores the item for `itemProvider`. With int constants every existing call compiles and behaves as before, and the javadoc can name the constants next to their numeric values.

For the scene I am adding one private constant, SCENE_LIKE_ONLY = 3, and a small private predicate, `isLikeOnlyScene()`, that compares `momentConfig.sceneType` against it. The four sites then read as statements about the scene's meaning rather than its number. `bindLike` adjusts the margin only in the like-only scene. `bindComment` and `updateVisibility` skip their work when `isLikeOnlyScene()` is true. The predicate reads `momentConfig` each time, just as the inline comparisons do. This matters because `momentConfig` is assigned in `setup`, and nothing here changes the requirement that setup comes first.

I am deliberately not naming scenes 1, 2 and 5. Nothing in this class says what distinguishes them. From this view's point of view they behave identically, so any name I invented would be a guess. The honest improvement is to say once that they share behaviour. I am turning the chain in `setup` into a switch. Cases 1, 2 and 5 fall through to one block that makes both lines VISIBLE. `case SCENE_LIKE_ONLY` makes likes VISIBLE and content GONE. A `default` that only breaks states openly that other scenes leave both lines as they are. That default has to exist and has to do nothing: the old chain had no final else, so a scene type such as 4 touched neither view. Inventing a fallback visibility there would change behaviour. Because SCENE_LIKE_ONLY is a `static final` int initialised with a literal, it is a compile-time constant and valid as a case label. The View.VISIBLE and View.GONE calls stay exactly as they are, so the calls made per scene are unchanged.

In `bindItem(FeedItem, int)` I am introducing two locals, `bindsLike` and `bindsComment`. They are computed from the mode constants, and the two ifs test those locals. The old code repeated `mode == 1` in both conditions. The locals name what each condition means, and the call order stays as it was: `bindLike` before `bindComment`. The doubled blank line after `this.feedItem = item;` goes away in the same place, since that block is being rewritten anyway. The one-argument overload becomes `bindItem(item, BIND_MODE_ALL)`. Its comment about mode 1 is then redundant, because the constant says it.

Here are two inputs traced through the old and new code. Take `bindItem(item, 2)`. Before, `mode == 1 || mode == 2` is true, so `bindLike` runs, and `mode == 1 || mode == 3` is false, so `bindComment` does not. After, `bindsLike` is `2 == BIND_MODE_ALL || 2 == BIND_MODE_LIKE`, which is true, and `bindsComment` is `2 == 1 || 2 == 3`, which is false. Same calls. Take `bindItem(item, 7)`. Before, both conditions are false and only `feedItem` is stored. After, both booleans are false and only `feedItem` is stored. The feed list passes `position` as the mode, and for it the result is identical for every value, including 0 and anything above 3.

For the scene, take `sceneType` 3 with an item whose `likeItems` is empty. Before, `setup` made likes VISIBLE and content GONE. `bindLike` then hid the like line because the list is empty, saw `sceneType == 3`, and set the bottom margin to 0. `bindComment` skipped its block because `sceneType != 3` was false, and `updateVisibility` did nothing for the same reason. After, `setup` reaches `case SCENE_LIKE_ONLY` with the same two calls. `bindLike` sees `isLikeOnlyScene()` true and sets the margin to 0. `bindComment` and `updateVisibility` see `!isLikeOnlyScene()` false and skip. The triangle is untouched in both versions. With `sceneType` 2 everything is the same as before too. The switch hits the shared block, and the predicate is false everywhere, so comments bind and the triangle follows the two lines.

The comments need attention. Several existing ones say "Scene 3" or "scene 3". They remain true, but I am rephrasing them to mention the like-only scene and keep the number in brackets, so a reader can still tie the name to the configured value. The javadoc on the two-argument `bindItem` now lists the constants with their numbers and keeps the sentence about other values. The class header comment speaks of "Scene type 3" and of a mode that "picks likes, comments, or both". Both still hold, so it stays as is. The new constants carry short javadoc saying what each mode binds and what the like-only scene does. The existing comments in `bindLike` and `updateVisibility` describe the same thing, so that wording is shared.

I considered replacing `sceneType` checks throughout with a lookup of per-scene flags. That is more machinery than the class needs: only one scene behaves differently, and a single predicate captures it. I also considered converting the margin if/else in `bindLike` to a ternary. That is a separate tidy-up unrelated to naming the magic numbers, so I am leaving it.

Nothing outside the class needs to change. The constants are additive, the method signatures are untouched, and `itemProvider` and `replyParamsProvider` are not involved. `onMsg` keeps its empty switch. That switch is about message ids, not scenes or modes, and changing it would not serve this cleanup.

A test should pin the mode dispatch for 1, 2, 3 and an out-of-range value such as 0 or 4. The like and comment text views should change only for the right modes, and `itemProvider.getFeedItem()` should return the bound item in every case. A second set of tests should run `setup` for scene types 1, 2, 5, 3 and one unlisted value, and check the visibility of both text views afterwards. For the unlisted value the assertion is that both keep whatever they had before setup. A third test should cover scene 3 binding: that the bottom margin equals the `feed_like_pb` dimension when likes exist and 0 when they do not, and that the triangle's visibility does not change.

The risk is small because each comparison maps one to one onto a named value. The main thing to get right is that the switch reproduces the missing else of the old chain. The explicit empty default does that.

@@ -38,6 +38,19 @@
 
 public class CommentSimpleView extends SectionView<FeedItem> implements MsgListener {
 
+    /** bindItem mode that binds both the like line and the comment preview. */
+    public static final int BIND_MODE_ALL = 1;
+    /** bindItem mode that binds only the like line. */
+    public static final int BIND_MODE_LIKE = 2;
+    /** bindItem mode that binds only the comment preview. */
+    public static final int BIND_MODE_COMMENT = 3;
+
+    /**
+     * The scene type that shows likes but never comment text. In this scene the bottom margin of
+     * this view follows the like line and the triangle is left alone.
+     */
+    private static final int SCENE_LIKE_ONLY = 3;
+
     @ViewId(id = R.id.feed_comment_like)
     private TextView likeText;
 
@@ -80,18 +93,21 @@
         this.pageHelper = new MomentListAdapter(context, commentHelper);
 
         // 初始化UI
-        if (momentConfig.sceneType == 1) {
-            likeText.setVisibility(View.VISIBLE);
-            contentText.setVisibility(View.VISIBLE);
-        } else if (momentConfig.sceneType == 2) {
-            likeText.setVisibility(View.VISIBLE);
-            contentText.setVisibility(View.VISIBLE);
-        } else if (momentConfig.sceneType == 5) {
-            likeText.setVisibility(View.VISIBLE);
-            contentText.setVisibility(View.VISIBLE);
-        } else if (momentConfig.sceneType == 3) {
-            likeText.setVisibility(View.VISIBLE);
-            contentText.setVisibility(View.GONE);
+        switch (momentConfig.sceneType) {
+            case 1:
+            case 2:
+            case 5:
+                // These scenes show both the like line and the comment preview.
+                likeText.setVisibility(View.VISIBLE);
+                contentText.setVisibility(View.VISIBLE);
+                break;
+            case SCENE_LIKE_ONLY:
+                likeText.setVisibility(View.VISIBLE);
+                contentText.setVisibility(View.GONE);
+                break;
+            default:
+                // Other scenes leave both lines as they are.
+                break;
         }
     }
 
@@ -104,22 +120,22 @@
 
     @Override
     public void bindItem(FeedItem item) {
-        // Mode 1 binds both the like part and the comment part.
-        bindItem(item, 1);
+        bindItem(item, BIND_MODE_ALL);
     }
 
     /**
-     * mode 1 binds both, 2 only likes, and 3 only comments; any other value only stores the item
-     * for itemProvider.
+     * mode is one of BIND_MODE_ALL (1), BIND_MODE_LIKE (2) or BIND_MODE_COMMENT (3); any other
+     * value only stores the item for itemProvider.
      */
     public void bindItem(FeedItem item, int mode) {
         this.feedItem = item;
 
-
-        if (mode == 1 || mode == 2) {
+        boolean bindsLike = mode == BIND_MODE_ALL || mode == BIND_MODE_LIKE;
+        boolean bindsComment = mode == BIND_MODE_ALL || mode == BIND_MODE_COMMENT;
+        if (bindsLike) {
             bindLike(item);
         }
-        if (mode == 1 || mode == 3) {
+        if (bindsComment) {
             bindComment(item);
         }
     }
@@ -137,10 +153,10 @@
             likeText.setVisibility(GONE);
         }
 
-        // Scene 3 sets this view's own bottom margin to likeMarginBottom when likes show and to 0
-        // when they do not. The cast requires MarginLayoutParams, and setLayoutParams applies the
-        // new margin.
-        if (momentConfig.sceneType == 3) {
+        // The like-only scene (3) sets this view's own bottom margin to likeMarginBottom when
+        // likes show and to 0 when they do not. The cast requires MarginLayoutParams, and
+        // setLayoutParams applies the new margin.
+        if (isLikeOnlyScene()) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
             if (likeText.getVisibility() == VISIBLE) {
                 layoutParams.bottomMargin = likeMarginBottom;
@@ -163,8 +179,9 @@
             showAllCommentEntry = false;
         }
 
-        // Scene 3 skips comment binding, so contentText stays hidden as setup left it.
-        if (momentConfig.sceneType != 3) {
+        // The like-only scene (3) skips comment binding, so contentText stays hidden as setup
+        // left it.
+        if (!isLikeOnlyScene()) {
             if (item.commentItems.size() > 0) {
                 contentText.setVisibility(VISIBLE);
                 SpannableStringBuilder builder = pageHelper.buildCommentText(item.commentItems, showAllCommentEntry);
@@ -179,10 +196,15 @@
         }
     }
 
+    /** Whether the current config is the scene that shows likes but never comment text. */
+    private boolean isLikeOnlyScene() {
+        return momentConfig.sceneType == SCENE_LIKE_ONLY;
+    }
+
     private void updateVisibility() {
         // The triangle hides only when both lines are GONE, so a line that is INVISIBLE still
-        // counts as shown. In scene 3 the triangle is never changed.
-        if (momentConfig.sceneType != 3) {
+        // counts as shown. In the like-only scene (3) the triangle is never changed.
+        if (!isLikeOnlyScene()) {
             if (contentText.getVisibility() == GONE && likeText.getVisibility() == GONE) {
                 triangleView.setVisibility(GONE);
             } else {
